When preparing the recent searches dialog fails partway, the half-prepared dialog is kept, and the next request returns it as if it were complete, perhaps untitled or unplaced. A failed preparation should reach the caller and leave nothing behind, so the next request starts afresh. The other failures here are hard to trace. A missing panel controller should give an IllegalStateException, and a missing owner window an IllegalArgumentException, each saying what is absent. A property change carrying something other than a query should still raise ClassCastException, but name the property and the type received. Successful use stays as it is.

The main problem is in getSelectorDialog. It assigns the _dialog field as soon as the MODialog is constructed, and only then sets the name, content pane, size, position, realm and title. The only test for whether there is work to do is whether _dialog is null. So if any of those later steps throws, the field already holds a dialog that is partly set up, and every later call takes it for a finished one.

Take a failure in the last step, where the localizer is asked for DEFAULT_TITLE. Under the present lines the first call throws, with _dialog set to a dialog that has its content, its 400 by 300 size and its position, but no title. The second call finds the field filled, skips the block and returns that dialog without complaint. The user gets an untitled window, and the error that explains it belongs to an earlier attempt. With the new lines the first call throws the same exception, the field goes back to null, and the second call builds a new dialog. It then either succeeds completely or fails again with the same cause.

The earlier the failure, the worse the leftover. If getSelectorPanel throws, the retained dialog has a name and nothing else: no content pane of ours, no size, no realm. Since promptForRecentQuery shows whatever getSelectorDialog returns, a second attempt would put that empty modal window in front of the user, with none of our controls in it to complete a selection.

The obvious cure is to build into a local variable and assign the field at the end. I decide against it because of re-entry. The property listener leads to selectionCompletedWithQuery, which probably goes through getSelectorDialog to hide the dialog. If fetching the panel happens to fire a change, that nested call must find the dialog already under construction; with a local variable it would start a second one, and could go on doing so. Keeping the early assignment and clearing the field on failure leaves the successful path exactly as it is.

For the clearing I use a completed flag and a finally block instead of catching and rethrowing. The caller then receives the original exception, with its own type and stack trace, and errors as well as runtime exceptions are covered. I do not wrap the failure, because a wrapper would change what callers can catch without adding much. The abandoned dialog has never been shown, so I take dropping the reference to be enough clean-up.

The second weakness is a missing panel controller. The setter explicitly deals with a null controller, as its check before addPropertyChangeListener shows, so having none is a permitted state. Today promptForRecentQuery then calls updateRecentQueryItems on null, and getSelectorDialog calls getSelectorPanel on null. Both end in a bare NullPointerException. I want an IllegalStateException that says what was being attempted and which class lacks the controller. For the prompt it reads "Cannot prompt for a recent query: " followed by the class name and " has no selector panel controller".

I check at the point of use, not in the setter or at construction. Refusing null in the setter would take away something it accepts now, and a subclass may well clear the controller or supply it later. Both uses need the same check, so a small private method does it for both and takes the purpose as a phrase for the message. It goes through getSelectorPanelController, so an overridden accessor is still respected. A short comment on the setter records that null is allowed and what follows from it.

The third is the owner window. positionDialogRelativeToOwner dereferences owner to get its bounds, so a missing one gives a NullPointerException in the middle of geometry code. I put an IllegalArgumentException at the top of that method. I considered rejecting a null owner at construction, but that would break anyone who creates the selector without ever prompting. Checking in the protected method also leaves room for a subclass that overrides it to place an ownerless dialog its own way. This failure happens during preparation, so it too now leaves no dialog behind; previously a second call would have handed out the unpositioned one.

The fourth is the listener, which casts the new value of any property change to MOMCQueryInterface. Suppose an event named "enabled" arrives with Boolean.TRUE. The present cast throws a ClassCastException that probably speaks only of classes and cannot say which property was involved. The new lines throw the same type with "Expected a query or null from property 'enabled' but received java.lang.Boolean", which leads straight to the source.

I could ignore such events instead, but that would hide a wiring mistake, and the present code already treats them as an error. In both versions the exception comes before selectionCompletedWithQuery, so the dialog is not hidden by a bad event. A null value still passes through as Cancel, whatever the property is called, and a real query passes through as before.

For callers, ordinary use does not change. MOMCQueriesEditorController still calls promptForRecentQuery and gets the chosen query or null, and both places that construct the selector pass the same arguments. The visible differences are confined to failures: two NullPointerExceptions become more specific types, one message improves, and a failed preparation is attempted again instead of being passed over. Whether anything catches NullPointerException around these calls still has to be checked, though I think it unlikely.

A test should use a subclass whose positionDialogRelativeToOwner throws on the first call only. It should assert that this exception reaches the caller, that the next getSelectorDialog returns a dialog with its title set, and that a third call returns that same instance. Further cases should clear the controller and check the IllegalStateException from both entry points, pass a null owner to the positioning method, and fire a change with a Boolean to check that the message holds the property name and java.lang.Boolean.

@@ -77,6 +77,12 @@
 	 * with a {@link MOMCRecentQuerySelectorPanel}. The dialog owner given
 	 * at construction becomes the owner of the dialog.  The dialog is also given
 	 * the specified default title.
+	 * <p>
+	 * If the new dialog cannot be completed, the failure is passed on to the caller and
+	 * the dialog is forgotten, so that the next call starts again with a new one.
+	 *
+	 * @throws IllegalStateException if there is no panel controller to fill the dialog
+	 * @throws IllegalArgumentException if there is no owner to position the dialog by
 	 */
 	public MODialog getSelectorDialog()
 	{
@@ -85,15 +91,28 @@
 			// The dialog is built lazily once and reused; the true argument makes it modal, so
 			// show() in promptForRecentQuery blocks until hide().
 			_dialog = new MODialog( _dialogOwner, true );
-			_dialog.setName( "MOMCRecentQuerySelectorDialog" );
-			_dialog.setContentPane( getSelectorPanelController().getSelectorPanel() );
-			// The size must be set before positioning, because positionDialogRelativeToOwner
-			// centres the dialog using its current size.
-			_dialog.setSize( 400, 300 );
-			positionDialogRelativeToOwner( _dialog, _dialogOwner );
-			_dialog.setUIRealm( uiRealm() );
-
-			_dialog.setTitle( uiRealm().localizer().localize(this, DEFAULT_TITLE) );
+			boolean completed = false;
+			try
+			{
+				_dialog.setName( "MOMCRecentQuerySelectorDialog" );
+				_dialog.setContentPane( 
+						_requireSelectorPanelController("build the recent query dialog").getSelectorPanel() );
+				// The size must be set before positioning, because positionDialogRelativeToOwner
+				// centres the dialog using its current size.
+				_dialog.setSize( 400, 300 );
+				positionDialogRelativeToOwner( _dialog, _dialogOwner );
+				_dialog.setUIRealm( uiRealm() );
+
+				_dialog.setTitle( uiRealm().localizer().localize(this, DEFAULT_TITLE) );
+				completed = true;
+			}
+			finally
+			{
+				// A partly configured dialog must not be kept, or the next call would return it
+				// as if it were complete.
+				if( !completed )
+					_dialog = null;
+			}
 			
 		}
 		return _dialog;
@@ -104,10 +123,13 @@
 	 * This method presents the dialog to the user to allow them to select
 	 * a recent query, then returns the selection (which may be <code>null</code>
 	 * if they cancelled).
+	 *
+	 * @throws IllegalStateException if there is no panel controller to select with
 	 */
 	public MOMCQueryInterface promptForRecentQuery()
 	{
-		MOMCRecentQuerySelectorPanelController panelController = getSelectorPanelController();
+		MOMCRecentQuerySelectorPanelController panelController = 
+			_requireSelectorPanelController( "prompt for a recent query" );
 		// The list is rebuilt before each showing so it reflects the query manager's current
 		// recent queries, with the selection cleared.
 		panelController.updateRecentQueryItems();
@@ -138,6 +160,15 @@
 	
 	protected void positionDialogRelativeToOwner( MODialog dialog, Container owner )
 	{
+		// Checked here and not at construction, so that a subclass may override this method to
+		// place a dialog that has no owner.
+		if( owner == null )
+		{
+			throw new IllegalArgumentException( 
+						"Cannot position the recent query dialog: " + getClass().getName()
+						+ " has no dialog owner" );
+		}
+
 		Rectangle sBounds = dialog.getGraphicsConfiguration().getBounds();
 		
 		Rectangle ownerBounds = owner.getBounds();
@@ -178,6 +209,11 @@
 		dialog.setBounds( bounds );
 	}
 
+	/**
+	 * Sets the controller of the panel shown in the dialog.  The controller may be
+	 * <code>null</code>, but until another one is set, prompting for a query or
+	 * building the dialog fails with an <code>IllegalStateException</code>.
+	 */
 	protected void setSelectorPanelController( MOMCRecentQuerySelectorPanelController controller )
 	{
 		// Listener ownership moves with the controller: the old one is detached and the new one
@@ -203,7 +239,16 @@
 		{
 			// Any property change from the panel controller is treated as a completed selection; a
 			// null new value means Cancel.
-			MOMCQueryInterface query = (MOMCQueryInterface) pe.getNewValue();
+			Object newValue = pe.getNewValue();
+			// Any other kind of value is a wiring mistake, so the message names the property that
+			// carried it.
+			if( newValue != null && !(newValue instanceof MOMCQueryInterface) )
+			{
+				throw new ClassCastException( 
+							"Expected a query or null from property '" + pe.getPropertyName()
+							+ "' but received " + newValue.getClass().getName() );
+			}
+			MOMCQueryInterface query = (MOMCQueryInterface) newValue;
 			selectionCompletedWithQuery( query );
 		}
 	}
@@ -224,6 +269,22 @@
 
 	}
 		
+	/**
+	 * Returns the panel controller, or fails with a message that tells what could not
+	 * be done without it.  The <code>purpose</code> completes the phrase "Cannot ...".
+	 */
+	private MOMCRecentQuerySelectorPanelController _requireSelectorPanelController( String purpose )
+	{
+		MOMCRecentQuerySelectorPanelController controller = getSelectorPanelController();
+		if( controller == null )
+		{
+			throw new IllegalStateException( 
+						"Cannot " + purpose + ": " + getClass().getName()
+						+ " has no selector panel controller" );
+		}
+		return controller;
+	}
+
 	private MODialog _dialog;
 	private MOWindow _dialogOwner; 
 	private MOMCRecentQuerySelectorPanelController _selectorPanelController;
